The "nearby" list is sorted by a single position and then frozen. If the device has any last known position, however old, the list is sorted by it and never refreshed. With none, the screen waits for one GPS fix only, so it stays unsorted when GPS is off or indoors even though a network position would do. That wait also keeps GPS running while the screen is in the background. The nearby list should follow the user while it is visible, take the better of GPS and network, stop listening when hidden, and keep its scroll place when it re-sorts.

Today onCreate shows the unsorted list and, for type nearby with permission granted, calls showNearby. That method takes the last known GPS position, falls back to the last known network position, and sorts by whichever it finds. It then returns without asking for any further fix. Only when both are null does it show the no_position toast and call requestLocationUpdates on GPS_PROVIDER with zero time and distance. onLocationChanged removes the listener on the first fix and rebuilds the list.

This gives three weaknesses. A last known position is taken as is, with no check on its age. A network fix from the morning, many kilometres away, sorts the list for as long as the screen stays open. When there is no last known position, only GPS is asked, so a user indoors or with GPS switched off never sees the list sorted, although the network provider could have answered at once. Finally, the one-shot GPS request is removed only on the first fix or in onDestroy. If the user leaves the screen in the back stack, the device keeps searching for satellites with no one looking.

What I want is for the nearby screen to follow the user. While the activity is resumed it listens to both providers. When it pauses it stops. Each incoming fix re-sorts the list only if it is a real improvement on the position the list is currently sorted by. That ties the listener to the visible lifecycle rather than to onDestroy, and it makes the last known position a starting point instead of the final answer.

I need three pieces of state. The first is a boolean nearby, set once in onCreate from the intent extra that the current if already reads. The second is sortedBy, the Location the list was last built from, or null. The third is listening, so that starting twice does not register twice. showList is the one place every rebuild passes through, so it assigns sortedBy = here. The initial showList(null) in onCreate therefore leaves sortedBy null, and any later fix is accepted.

Starting and stopping get their own small methods. startUpdates returns early when listening is already true. Otherwise it requests updates from GPS_PROVIDER and NETWORK_PROVIDER, each only if locationManager.getAllProviders() contains it, because requestLocationUpdates rejects a provider the device does not have. I check for existence rather than for being enabled: a disabled provider that exists can still be registered and will deliver once the user turns it on, which is what the empty onProviderEnabled implies is wanted. Instead of zero time and zero distance, I ask for at least ten seconds and fifty metres between updates. That is plenty for a list of attractions spread over tens of kilometres, and it keeps the list from re-sorting on GPS jitter. stopUpdates calls removeUpdates and clears listening.

Lifecycle wiring follows from that. onResume calls startUpdates when nearby is true and ACCESS_FINE_LOCATION is granted, using the same checkSelfPermission call that onCreate already makes. onPause calls stopUpdates. showNearby keeps its job of showing the last known position at once, or the toast when there is none, but it now ends with startUpdates in both cases. onRequestPermissionsResult can arrive while the activity is not resumed, or, in a test, on an activity that resumed before permission existed. It still calls showNearby, so the grant both sorts the list and starts listening. The listening guard makes the later onResume a no-op. onDestroy keeps its removeUpdates, because a grant that arrives between onPause and onDestroy could otherwise leave a registration behind. Its comment about a GPS wait no longer fits, so I rewrite it.

The acceptance rule is the part with real choices. A new fix replaces sortedBy when sortedBy is null. It also replaces it when the fix is at least two minutes newer, whatever its accuracy, because an old position is worse than a rough current one. It never replaces it when it is not newer at all. Within those two minutes it replaces it only if either side lacks an accuracy, if its accuracy radius is no larger, or if it comes from the same provider as sortedBy.

The same-provider clause matters for walking. Successive GPS fixes wander between, say, 5 m and 12 m of accuracy. Without that clause, a slightly worse GPS fix of a user who has moved would be dropped. The accuracy clause exists to stop the coarse network provider from overriding a sharp GPS position every time it reports. I compare providers null-safely, since a Location built by hand may carry no provider name.

Here is an example under the new lines. The list is sorted by a GPS fix at time t with accuracy 10 m. A network fix arrives at t plus 30 seconds with accuracy 500 m. It is newer by less than two minutes, its accuracy is worse and its provider differs, so it is rejected and the list stays as it is. At t plus 3 minutes a network fix is newer by more than the limit and is taken. Under the present lines neither fix would reach the list at all, since the listener was either never registered or was removed after one fix.

A second example uses the position in the showList comment, 52.2040, 0.1178. That fix still yields King's College Chapel first at 0.1 km and Christ Church last at 107.1 km. If the last known position was an old one near the Radcliffe Camera, the present code shows the Oxford attractions first and never changes. The new code shows them first only until a fix from Cambridge arrives, which, being at least two minutes newer than the old position, is taken at once whatever its accuracy. Then it rebuilds with the Cambridge attractions on top.

With repeated rebuilds, setListAdapter would jump the list back to the top every time the user moves fifty metres, which is irritating while scrolling. So showList reads getListView().getFirstVisiblePosition() before setting the new adapter and calls setSelection with it afterwards. On the first call both are 0, so nothing changes for the initial list. Replacing order and the adapter together on the UI thread still keeps onListItemClick consistent with what is on screen. The file header states that guarantee, and it remains true.

I considered the alternative the code itself suggests: keep the one-shot design and simply add the network provider to the single request. That would fix the indoor case but not the stale last known position. The list would still never change after the first answer. Polling getLastKnownLocation from a timer would avoid the listener, but it reads what other apps happened to request and wakes the screen for nothing. A listener tied to onResume and onPause is the smaller and more honest fix.

Callers see no API change. Listest still starts the screen with a type extra. MapScreenPortrait inherits everything, including the new onResume and onPause. The test that grants permission through onRequestPermissionsResult still gets a sorted list from the last known position. It now also finds updates registered, which a further test should pin down. It should also check that onPause leaves no listener, that a worse network fix within two minutes does not reorder the rows, and that a GPS fix does. The toast text is unchanged and shown in the same case. The header comment, the showNearby Javadoc and the onDestroy comment are all reworded to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of eight attractions from parallel arrays and maps each row back to its attraction
  * through order. onCreate always shows the unsorted list first. For type nearby it then obtains
- * permission, reads a last known position or waits for one GPS fix, and rebuilds the list sorted
- * by distance. Every rebuild replaces order, so onListItemClick always resolves a row against the
- * list on screen.
+ * permission, sorts by a last known position if there is one, and listens to GPS and network
+ * while the screen is visible, rebuilding the list sorted by distance whenever a fix improves on
+ * the one it is sorted by. Every rebuild replaces order, so onListItemClick always resolves a row
+ * against the list on screen.
  */
 package com.fensavo.TravelOxfordCambridgeAppFree;
 
@@ -46,6 +47,27 @@
 		 */
 		private Integer[] order;
 		LocationManager locationManager;
+		/**
+		 * True for type nearby, where the list follows the device while the screen is visible.
+		 */
+		private boolean nearby;
+		/**
+		 * Position the list is sorted by, or null while none has arrived.
+		 */
+		private Location sortedBy;
+		/**
+		 * True while this activity is registered for location updates.
+		 */
+		private boolean listening;
+		/**
+		 * A fix at least this much newer replaces sortedBy whatever its accuracy.
+		 */
+		private static final long STALE_MS = 2 * 60 * 1000;
+		/**
+		 * Smallest interval and movement between updates asked of each provider.
+		 */
+		private static final long MIN_TIME_MS = 10 * 1000;
+		private static final float MIN_DISTANCE_M = 50;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,8 @@
 				// Shown at once so the screen has rows while permission or a position is still
 				// pending; with a null position all distances are zero.
 				showList(null);
-				if ("nearby".equals(getIntent().getStringExtra("type"))) {
+				nearby = "nearby".equals(getIntent().getStringExtra("type"));
+				if (nearby) {
 						if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 								showNearby();
 						else
@@ -70,21 +93,18 @@
 		}
 
 		/**
-		 * Sorts by the last known position (GPS, else network); without one, says so and waits
-		 * for the first GPS fix.
+		 * Sorts by the last known position (GPS, else network) or, without one, says so; then
+		 * listens for fresh fixes either way.
 		 */
 		private void showNearby() {
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location == null)
 						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
+				if (location != null)
 						showList(location);
-						return;
-				}
-				Toast.makeText(this, getString(R.string.no_position), Toast.LENGTH_LONG).show();
-				// Every GPS update is requested, with no minimum time or distance;
-				// onLocationChanged drops the listener after the first one.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				else
+						Toast.makeText(this, getString(R.string.no_position), Toast.LENGTH_LONG).show();
+				startUpdates();
 		}
 
 		/**
@@ -93,6 +113,7 @@
 		private void showList(Location here) {
 				// Left all zero when here is null, so the sort below compares equal keys.
 				final float[] km = new float[names.length];
+				sortedBy = here;
 				order = new Integer[names.length];
 				for (int a = 0; a < names.length; a++) {
 						order[a] = a;
@@ -115,14 +136,55 @@
 				for (int r = 0; r < rows.length; r++)
 						rows[r] = here == null ? names[order[r]]
 										: String.format("%s (%.1f km)", names[order[r]], km[order[r]]);
+				int top = getListView().getFirstVisiblePosition();
 				setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+				// A new adapter scrolls to the top; a re-sort on a new fix keeps the user's place.
+				getListView().setSelection(top);
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-				// Removed first so that only this one fix re-sorts the list.
+				// Updates keep coming while the screen is visible; only a fix that improves on
+				// the one the list is sorted by re-sorts it.
+				if (replacesSortedBy(location))
+						showList(location);
+		}
+
+		/**
+		 * A fix wins when nothing is shown yet or it is STALE_MS newer; a fix that is not newer
+		 * never wins. Otherwise it wins unless it is less accurate and from another provider,
+		 * so a coarse network fix does not displace a recent GPS one.
+		 */
+		private boolean replacesSortedBy(Location fix) {
+				if (sortedBy == null)
+						return true;
+				long newer = fix.getTime() - sortedBy.getTime();
+				if (newer >= STALE_MS)
+						return true;
+				if (newer <= 0)
+						return false;
+				if (!fix.hasAccuracy() || !sortedBy.hasAccuracy())
+						return true;
+				return fix.getAccuracy() <= sortedBy.getAccuracy()
+								|| (sortedBy.getProvider() != null && sortedBy.getProvider().equals(fix.getProvider()));
+		}
+
+		/**
+		 * Registers once for GPS and network updates, skipping a provider the device lacks; a
+		 * provider that exists but is off delivers once it is turned on.
+		 */
+		private void startUpdates() {
+				if (listening)
+						return;
+				for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+						if (locationManager.getAllProviders().contains(provider))
+								locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+				listening = true;
+		}
+
+		private void stopUpdates() {
 				locationManager.removeUpdates(this);
-				showList(location);
+				listening = false;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -142,9 +204,23 @@
 
 		@Override
 		protected void onDestroy() {
-				// Also ends a GPS wait still open when the screen closes, so the manager keeps no
-				// reference to a destroyed activity.
+				// Updates normally stop in onPause; this also ends any still registered when the
+				// screen closes, so the manager keeps no reference to a destroyed activity.
 				locationManager.removeUpdates(this);
 				super.onDestroy();
 		}
+
+		@Override
+		protected void onResume() {
+				super.onResume();
+				if (nearby && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+						startUpdates();
+		}
+
+		@Override
+		protected void onPause() {
+				// No position is tracked while the list is out of sight.
+				stopUpdates();
+				super.onPause();
+		}
 }
